In the shop refund list, a refund whose product list is empty or absent does not get a clean row. When its row view was used before, it still shows the previous refund's products, and tapping them opens that other refund. Such a row should show no products, and its click area should only ever lead to its own refund. While scrolling, rows with several products also rebuild their whole image strip each time they appear, which is wasted work. The strip should be reused, yet still start at the first product and open the right refund.

The row binding in the refund adapter makes everything about products depend on one condition: refundItemVos must be neither null nor empty. Inside it sit the two visibility calls and the two click listeners. A refund without products skips all of that, and the comment above the condition says so. For a freshly inflated row this only means that the layout defaults apply. For a recycled row it means that whatever the previous refund left behind stays on screen.

Take a holder bound first at position 0 to a refund with two products. The strip becomes visible, the single-item layout is gone, and both listeners capture 0. The holder is then recycled for position 9, whose refund has an empty list. Under the present lines the header text changes to the new refund, but the strip still shows the two old products, and a tap on mShopOrderItemClick reports 0. The user sees one refund's status above another refund's goods and lands on the wrong one.

The same happens with a single product. If the holder last showed one item, the detailed layout keeps its picture, name and price, and mShopOrderItemSingleLy keeps its old listener. A null list behaves exactly like an empty one, since both fail the condition. So the cause is not a faulty branch but missing state: a recycled row has to be described completely on every bind, and here one of three cases describes nothing.

I therefore reduce the list to a number first. productCount is 0 for a null list and the size otherwise. The strip is visible when the count is greater than 1, the single-item layout when it is exactly 1, and both calls run unconditionally. For counts of 1 and above this gives the same visibility as the present size check. For 0 it hides both, which is the case that has no answer today.

The listeners move out of the condition as well. The two present ones have identical bodies, so one View.OnClickListener per bind is enough, set on both mShopOrderItemClick and mShopOrderItemSingleLy. It still checks onRecyclerViewListener at click time and still passes the captured position. In the example above, the holder rebound at position 9 hides both product layouts and its click area reports 9.

A narrower fix would be an else branch that hides the two layouts when there are no products. That cures the picture but leaves the old listener on mShopOrderItemClick, which is not hidden, so a tap could still report 0. Clearing the listener there would make the row dead instead. Setting visibility and listeners for every count removes the whole class of leftovers and is also shorter to read.

The second weakness is in the branch for several products. Each bind creates a LinearLayoutManager and a ShopOrderItemAdapter and attaches both to the same RecyclerView. The comment explains why: a recycled row must not keep the previous refund's products. That goal is right, but replacing the adapter throws away the item views the strip has already inflated, and it happens for every multi-product row that scrolls into view, just when the outer list has least time to spare.

The natural owner of these objects is the row's ViewHolder, which lives exactly as long as its RecyclerView. I build the horizontal layout manager and an initially empty adapter in its constructor, together with setHasFixedSize, and keep the adapter in a field. A bind then hands over only what differs between refunds: the products and the listener that knows the row position. One adapter shared across rows would not work, because several strips are on screen at once with different products.

ShopOrderItemAdapter takes its list only through its constructor today, so it needs a way to receive another one. The new method stores the list by reference, as the constructor does, and calls notifyDataSetChanged. A finer-grained update makes no sense here, because the old and new lists belong to unrelated refunds. The constructor keeps its signature. The comments on the field and on getItemCount speak of the construction-time list only, so they have to change too.

Order matters in the bind. Item holders take the adapter's listener when they are bound, so a listener set after the products could be missed if a layout came in between. The present code guards against this by attaching the layout manager last. With the manager attached from the start, that guard no longer applies, so I set the listener first and swap the products second. The full change notification makes the strip bind its items again, and they pick up the new position.

Reuse brings one hazard of its own, which is scroll position. Today a fresh layout manager puts every strip back at the first product. A kept one remembers where the user left it: after swiping a strip of eight products to the end, the next refund on that holder, with five, would open part of the way along. So each bind of several products ends with scrollToPosition(0) on the RecyclerView, which also stops a fling still running from the previous refund.

When a holder goes from several products to one or none, its strip is hidden but its adapter still holds the earlier list. I leave it so. A hidden strip is neither drawn nor tapped, and before it can be visible again the same bind replaces both list and listener. Emptying it each time would discard item views for no visible gain. The cost is a reference to a small list that the outer adapter probably holds anyway.

One thing still has to be checked on a device: how tall mShopOrderItemClick is once both product layouts are gone. If the layout file wraps it tightly around them, a row without products may offer little or no area to tap. That would be a matter for the layout resource. Elsewhere, the fragment is created through its no-argument constructor in RefundListActivity, and nothing here touches that.

A test should bind one row holder several times in sequence. Binding two products at position 0 and then an empty list at position 9 must leave both product views gone, and a click on mShopOrderItemClick must report 9; a null list must behave the same. Binding two different multi-product refunds in turn must keep the same strip adapter instance, give it the second list's item count, start at the first item, and report the second row's position when a product is tapped.

@@ -97,32 +97,27 @@
             // setText(int) overload, which looks up the text.
             viewHolder.mOrderPayWait.setText(ShopConstant.getShopRefundOrderStatusStr(refundVo.getRefundStatus()));
             ArrayList<ShopRefundItemVo> refundItemVos=refundVo.getList();
-            // With a null or empty product list, neither layout's visibility nor its listeners are
-            // set here; only the amounts below are updated.
-            if (refundItemVos != null&&!refundItemVos.isEmpty()) {
-                // Exactly one product shows the single-item layout and hides the strip; two or
-                // more products do the opposite.
-                viewHolder.mShopOrderProductRv.setVisibility(refundItemVos.size() == 1 ? View.GONE : View.VISIBLE);
-                viewHolder.mShopOrderItemSingleLy.setVisibility(refundItemVos.size() == 1 ? View.VISIBLE : View.GONE);
-                // Both the row area and the single-item layout report the row position, which is
-                // captured from the final parameter.
-                viewHolder.mShopOrderItemClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onItemClick(position);
-                        }
+            int productCount = refundItemVos == null ? 0 : refundItemVos.size();
+            // Rows are recycled, so both visibilities are set on every bind. Exactly one product
+            // shows the single-item layout, two or more show the strip, and a refund without
+            // products shows neither.
+            viewHolder.mShopOrderProductRv.setVisibility(productCount > 1 ? View.VISIBLE : View.GONE);
+            viewHolder.mShopOrderItemSingleLy.setVisibility(productCount == 1 ? View.VISIBLE : View.GONE);
+            // Both the row area and the single-item layout report the row position, which is
+            // captured from the final parameter. The listener is set whatever the product count,
+            // so a recycled row never reports the position of an earlier refund.
+            View.OnClickListener openRefundListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerViewListener != null) {
+                        onRecyclerViewListener.onItemClick(position);
                     }
-                });
-                viewHolder.mShopOrderItemSingleLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onItemClick(position);
-                        }
-                    }
-                });
-                if (refundItemVos.size() == 1) {
+                }
+            };
+            viewHolder.mShopOrderItemClick.setOnClickListener(openRefundListener);
+            viewHolder.mShopOrderItemSingleLy.setOnClickListener(openRefundListener);
+            if (productCount > 0) {
+                if (productCount == 1) {
                     String icon = refundItemVos.get(0).getSkuImg();
                     icon = UWImageProcessor.uwReSize(icon, DensityUtil.dip2px(getActivity(), 80), DensityUtil.dip2px(getActivity(), 80));
                     UWImageProcessor.loadImage(context, viewHolder.mShopOrderItemSingleImg, icon,R.drawable.uw_default_image_bg,R.drawable.uw_default_image_bg);
@@ -147,15 +142,11 @@
 
                     viewHolder.mShopOrderItemSingleDesc.setText(standard);
                 } else {
-                    // A new layout manager and adapter are created on every bind, so a recycled
-                    // row never keeps the previous refund's products.
-                    viewHolder.mShopOrderProductRv.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    ShopOrderItemAdapter adapter = new ShopOrderItemAdapter(context, refundItemVos);
-                    viewHolder.mShopOrderProductRv.setAdapter(adapter);
+                    // The strip's adapter belongs to the holder and is reused. Its listener is
+                    // replaced before its products, because item holders take the listener when
+                    // they are bound.
                     // A click on any product opens the refund this row belongs to
-                    adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
+                    viewHolder.mShopOrderProductAdapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
                         @Override
                         public void onItemClick(int itemPosition) {
                             if (onRecyclerViewListener != null) {
@@ -168,10 +159,10 @@
                             return false;
                         }
                     });
-                    // The layout manager is attached last. RecyclerView lays out and binds no
-                    // children without one, so item holders are bound only after the click
-                    // listener above is in place.
-                    viewHolder.mShopOrderProductRv.setLayoutManager(layoutManager);
+                    viewHolder.mShopOrderProductAdapter.setShopOrderItems(refundItemVos);
+                    // The strip may still be scrolled from an earlier refund, so every bind starts
+                    // it at the first product again.
+                    viewHolder.mShopOrderProductRv.scrollToPosition(0);
                 }
             }
 
@@ -200,6 +191,9 @@
             TextView mOrderReturnReserveMoney;
             TextView mOrderReturnReserveMoneyText;
             RelativeLayout mLayoutRefundMoney;
+            // Serves mShopOrderProductRv for as long as the holder lives; a bind only replaces its
+            // listener and its products.
+            ShopOrderItemAdapter mShopOrderProductAdapter;
 
             ViewHolder(View itemView){
                 super(itemView);
@@ -218,6 +212,15 @@
                 mOrderReturnReserveMoney = (TextView) itemView.findViewById(R.id.order_return_reserve_money);
                 mOrderReturnReserveMoneyText = (TextView) itemView.findViewById(R.id.order_return_reserve_money_text);
                 mLayoutRefundMoney = (RelativeLayout) itemView.findViewById(R.id.layout_refund_money);
+
+                // The strip is set up once per holder and starts empty, so that its item views can
+                // be reused when the row is bound to another refund.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                mShopOrderProductAdapter = new ShopOrderItemAdapter(itemView.getContext(), new ArrayList<ShopOrderItemVo>());
+                mShopOrderProductRv.setHasFixedSize(true);
+                mShopOrderProductRv.setLayoutManager(layoutManager);
+                mShopOrderProductRv.setAdapter(mShopOrderProductAdapter);
             }
         }
     }
@@ -245,8 +248,8 @@
     class ShopOrderItemAdapter extends BaseRecyclerAdapter {
 
         /**
-         * Replaced by the constructor's list, which the adapter keeps by reference and reads
-         * directly.
+         * The constructor's list, or the one last given to setShopOrderItems. The adapter keeps it
+         * by reference and reads it directly.
          */
         private ArrayList<? extends ShopOrderItemVo> shopOrderItemVos = new ArrayList<>();
         private Context context;
@@ -254,6 +257,15 @@
         public ShopOrderItemAdapter(Context context, ArrayList<? extends ShopOrderItemVo> shopOrderItemVos) {
             this.context = context;
             this.shopOrderItemVos = shopOrderItemVos;
+        }
+
+        /**
+         * Shows the products of another refund. The old and new lists are unrelated, so every item
+         * is bound again.
+         */
+        public void setShopOrderItems(ArrayList<? extends ShopOrderItemVo> shopOrderItems) {
+            shopOrderItemVos = shopOrderItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -280,7 +292,7 @@
         }
         @Override
         public int getItemCount() {
-            // One image for each product in the list passed at construction.
+            // One image for each product in the current list.
             return shopOrderItemVos.size();
         }
 
